The client's logging setup fixes the root level at INFO, rolls files at 10MB and keeps 7 days of history, with no way to change any of it short of rebuilding. Diagnosing a problem in the field needs DEBUG output, and some installations want bigger files or a longer history. Please let these three values be overridden through the system properties client.log.level, client.log.maxFileSize and client.log.maxHistory. Unset properties must give exactly today's values. A malformed value must fall back to the current default rather than break logging startup.

Today `configure` builds a console appender and a rolling file appender around one shared `PatternLayout`, and three of its decisions are literals. `rollingPolicy.setMaxHistory(7)` keeps a week of files. `FileSize.valueOf("10MB")` sets the size trigger on the `SizeAndTimeBasedFNATP`. `rootLogger.setLevel(Level.INFO)` fixes the root level. The configurator is found through the service mechanism and has no file of its own, so no logback XML can override any of these. Anyone who needs DEBUG output from the client has to change code.

The file already reads outside input in one place: the file name pattern goes through `OptionHelper.substVars`, and the comment says `${loggingDir}` comes from a system property. System properties are therefore the natural channel for these three values too. They fit a client started with `-D` flags and add no new configuration file. The names are client.log.level, client.log.maxFileSize and client.log.maxHistory. I expose them as public constants so tests and launchers can refer to them without retyping the strings.

I considered reusing `OptionHelper.substVars` with a default syntax such as `${client.log.level:-INFO}`. That would fetch the string, but it does nothing about invalid values. A typo in the level, or a size like "ten", would reach `Level` or `FileSize` and either be misread or throw from inside `configure`. An exception there would leave the root logger with no appenders at all. That is a much worse result than the value being ignored. So each value gets a small resolver. The resolver reads the property, trims it, validates it, and returns the current default if the property is unset, blank or unusable.

For the level I call `Level.toLevel(value, null)`. This matches names case-insensitively and returns the supplied default when nothing matches. Passing null as that default lets me tell "unknown" apart from a real level and record a warning before falling back to `Level.INFO`. Example: with no property the root level stays INFO, as now. With `-Dclient.log.level=debug` the present code still gives INFO, and the new code gives DEBUG. With `-Dclient.log.level=verbose` the new code gives INFO plus a warning.

For the file size I keep `FileSize.valueOf`, because it is what the code already uses, and catch its `IllegalArgumentException` for malformed input. A value that parses to zero bytes is also rejected. A zero limit would roll on every event, which is never what anyone means. With `-Dclient.log.maxFileSize=50MB` the trigger becomes 50MB instead of 10MB. With `-Dclient.log.maxFileSize=abc` it stays at 10MB.

For the history I use `Integer.parseInt` and accept only values of 1 or more. In logback a max history of 0 switches cleanup off. Reaching that through a stray 0 or a negative number would silently let the log directory grow without bound, so such values fall back to 7 days. If unlimited history is ever wanted, it should be asked for explicitly rather than arrive by accident.

The warnings go through `addWarn`, matching the existing `addInfo` call. `configure` registers a `NopStatusListener` before building the appenders, so these warnings are swallowed just like every other status message during setup. That fits the file's stated choice to print nothing while configuring. A warning still lands in the status manager, so someone inspecting the context programmatically can find it. I do not add extra `System.out` lines. The two existing printlns mark only the start and end of setup, and I keep them unchanged.

The defaults become private constants, `DEFAULT_LEVEL`, `DEFAULT_MAX_FILE_SIZE` and `DEFAULT_MAX_HISTORY`, next to the property names. The resolvers and the fallback messages then share one source of truth. With no properties set, the resolved values are INFO, "10MB" and 7, byte for byte what the literals give now. Existing deployments see no difference.

Several comments become wrong and must change with the values. The javadoc on `configure` says the appenders are attached "at INFO". The comment above the rolling policy says files roll at 10MB and that "only 7 days" are kept. I reword both so they describe the defaults and name the properties that override them. The inline comment "the max days for which backup files are kept" stays accurate as it is. The comment about the triggering policy having to be set before the appender starts is unaffected, because the resolved size is applied on the same line as before.

The resolvers are instance methods, because `addWarn` comes from `ContextAwareBase`. By the time they run, `configure` has been handed the context through the usual configurator path, so warnings have a context to go to. I make them package-private rather than private so a test in the same package can call them directly with a property set. `readProperty` stays private and static, since it touches nothing but `System.getProperty`. Property lookups happen at `configure` time, not in static initialisers, so a test or launcher can set the properties just before the context is configured.

The `main` method needs no change. It calls `configure` on fresh contexts, and those contexts pick up whatever properties the JVM was started with. The `log` field and the service loop stay as they are. Nothing outside this class refers to the literals, so no other code has to follow.

A test should set each property, run `configure` on a new `LoggerContext`, and clear the property afterwards. It should assert that the root logger's level matches the property, including case-insensitive names such as "debug". For the resolvers, it should pin that "50MB" yields 50 × 1024 × 1024 bytes. It should also pin that "abc", "0MB" and a blank value each yield the 10MB default, and that "0", "-3" and "x" for the history each yield 7. Finally, it should check that with no properties at all the three resolved values equal INFO, 10MB and 7, which guards against any drift in the defaults.

@@ -34,8 +34,30 @@
     private static Logger log = LoggerFactory.getLogger(BasicConfigurator.class);
 
     /**
+     * System property naming the root logger level (TRACE, DEBUG, INFO, WARN, ERROR, OFF...).
+     */
+    public static final String LEVEL_PROPERTY = "client.log.level";
+
+    /**
+     * System property giving the size at which a log file is rolled, e.g. "10MB" or "512KB".
+     */
+    public static final String MAX_FILE_SIZE_PROPERTY = "client.log.maxFileSize";
+
+    /**
+     * System property giving the number of days for which rolled log files are kept.
+     */
+    public static final String MAX_HISTORY_PROPERTY = "client.log.maxHistory";
+
+    private static final Level DEFAULT_LEVEL = Level.INFO;
+    private static final String DEFAULT_MAX_FILE_SIZE = "10MB";
+    private static final int DEFAULT_MAX_HISTORY = 7;
+
+    /**
      * Builds a console appender and a size-and-time rolling file appender, both sharing one
-     * pattern layout, and attaches them to the root logger at INFO.
+     * pattern layout, and attaches them to the root logger. The root level (INFO by default),
+     * the rolling size (10MB by default) and the days of history (7 by default) can be overridden
+     * with the system properties {@value #LEVEL_PROPERTY}, {@value #MAX_FILE_SIZE_PROPERTY} and
+     * {@value #MAX_HISTORY_PROPERTY}; invalid values fall back to the defaults.
      */
     @Override
     public void configure(LoggerContext lc) {
@@ -71,19 +93,20 @@
         fileAppender.setContext(lc);
         fileAppender.setName("rollingFile");
 
-        // Files roll daily and also when one reaches 10MB; the %i index separates several files of
-        // the same day, and only 7 days of history are kept.
+        // Files roll daily and also when one reaches the maximum size (10MB unless overridden); the
+        // %i index separates several files of the same day, and only the configured number of days
+        // of history (7 unless overridden) is kept.
         TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
         rollingPolicy.setContext(lc);
         rollingPolicy.setParent(fileAppender);
         // the max days for which backup files are kept
-        rollingPolicy.setMaxHistory(7);
+        rollingPolicy.setMaxHistory(resolveMaxHistory());
         // Set in code, ${loggingDir} is not replaced by logback: it is taken here from the
         // loggingDir system property.
         rollingPolicy.setFileNamePattern(OptionHelper.substVars("${loggingDir}/tlq-client.log.%d{yyyy-MM-dd}-%i.log", lc));
 
         SizeAndTimeBasedFNATP triggerPolicy = new SizeAndTimeBasedFNATP();
-        triggerPolicy.setMaxFileSize(FileSize.valueOf("10MB"));
+        triggerPolicy.setMaxFileSize(resolveMaxFileSize());
 
         // The triggering policy must be set on the rolling policy before the appender starts, or
         // the size limit is not applied.
@@ -97,12 +120,77 @@
 
         //Get the root logger and attach the appenders
         ch.qos.logback.classic.Logger rootLogger = lc.getLogger("ROOT");
-        rootLogger.setLevel(Level.INFO);
+        rootLogger.setLevel(resolveLevel());
         rootLogger.addAppender(ca);
         rootLogger.addAppender(fileAppender);
         System.out.println("\u3010\u8bfb\u53d6logback\u914d\u7f6e\u7c7b\u3011\u8bfb\u53d6\u5b8c\u6bd5.");
     }
 
+
+    /**
+     * Reads a system property, returning null when it is unset or blank.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Root level from {@value #LEVEL_PROPERTY}, or INFO when unset or unknown.
+     */
+    Level resolveLevel() {
+        String value = readProperty(LEVEL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LEVEL;
+        }
+        Level level = Level.toLevel(value, null);
+        if (level == null) {
+            addWarn("Unknown level [" + value + "] in " + LEVEL_PROPERTY + ", using " + DEFAULT_LEVEL);
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Rolling size from {@value #MAX_FILE_SIZE_PROPERTY}, or 10MB when unset, malformed or zero.
+     */
+    FileSize resolveMaxFileSize() {
+        String value = readProperty(MAX_FILE_SIZE_PROPERTY);
+        if (value != null) {
+            try {
+                FileSize size = FileSize.valueOf(value);
+                if (size.getSize() > 0) {
+                    return size;
+                }
+            } catch (IllegalArgumentException e) {
+                // fall through to the default below
+            }
+            addWarn("Invalid size [" + value + "] in " + MAX_FILE_SIZE_PROPERTY + ", using " + DEFAULT_MAX_FILE_SIZE);
+        }
+        return FileSize.valueOf(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Days of history from {@value #MAX_HISTORY_PROPERTY}, or 7 when unset, malformed or below 1.
+     */
+    int resolveMaxHistory() {
+        String value = readProperty(MAX_HISTORY_PROPERTY);
+        if (value != null) {
+            try {
+                int days = Integer.parseInt(value);
+                if (days >= 1) {
+                    return days;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+            addWarn("Invalid history [" + value + "] in " + MAX_HISTORY_PROPERTY + ", using " + DEFAULT_MAX_HISTORY);
+        }
+        return DEFAULT_MAX_HISTORY;
+    }
 
     /**
      * Lists Configurator providers found through both service lookup mechanisms; each provider
